The start-screen prompt tests check each prompt's text and where its OK button leads. They never check that a prompt is actually on screen before OK is pressed. They never check that closing the update prompt leaves the rate prompt underneath it open.

Three situations the start screen handles are not tested at all:
- both flags set through the "ads" preferences, so both prompts stack;
- neither flag asking, so no prompt should appear;
- a stored "NewApp", which should redirect the rate prompt's OK to that app's store page.

These cases are the prompts' visible behaviour, and they should be pinned down.

The test class drives StartActivity two ways. One passes an intent produced by LabelActivity after it reads a settings row. The other writes the "ads" preferences directly. Prompts are read back from ShadowDialog's shown list. message() pulls the text from tvMsg. ok() clicks tvOk, asserts the dialog no longer shows, and pops the next started intent.

That covers text and target, but only half of what the user sees. A dialog can sit in the shown list without being on screen. getShownDialogs records every dialog that was ever shown, and the list is not cleared between the two activities in eachFlagAloneShowsItsOwnPrompt. The assertFalse inside ok() is also weaker than it looks. If a prompt had already been dismissed before the click, or was never visible, isShowing would be false anyway and the check would pass. So the "closes on OK" assertion only means something if the same dialog was showing just before.

The first test says in its comment that the update prompt is on top of the rate prompt. It then presses OK on the update prompt and afterwards on the rate prompt. Nothing asserts that the rate prompt is still up at that point. If the update prompt's OK tore down both dialogs, the user would never see the rate request, and the test would still pass. That stacking is the behaviour the comment describes, so I want it asserted.

I sharpen the existing cases with assertTrue on isShowing, which needs a new static import next to assertEquals and assertFalse:
- In the settings-row test, both prompts must be showing right after setup.
- The rate prompt must still be showing after the update prompt's OK has been handled.
- In eachFlagAloneShowsItsOwnPrompt, the rate dialog must be showing before its OK.
- The update dialog on the second screen must be showing before its OK.

None of the existing assertions change. The order of ok() calls also stays the same, because each call consumes one started intent.

Next come the gaps in the preference route. eachFlagAloneShowsItsOwnPrompt sets Publish false alone, then Publish true with version false. It never sets both to their prompting values at once. I add a case writing Publish false and version false before building StartActivity. Today that input has no test at all. The new lines expect the following:
- the shown list has size 2;
- shown.get(1) carries the update_app text and shown.get(0) carries rate_app, mirroring the ordering the settings-row test asserts;
- each OK yields "market://details?id=" followed by start.getPackageName(), since no "NewApp" is written.

The preference route probably reaches the same prompt code as the intent route, so the same ordering should hold. This case is exactly where that gets confirmed.

The opposite case also matters: Publish true and version true. The first half of eachFlagAloneShowsItsOwnPrompt shows that Publish false alone gives a single rate prompt. The second half shows that Publish true stops the rate prompt while version false raises the update prompt. So with both flags set to their non-prompting values, the screen should open with no dialog. The new case expects a shown list of size 0. The per-test reset of ShadowDialog state in Robolectric makes a fresh test start from an empty list, so zero is the exact count. A prompt shown by mistake there would block the start screen for every user whose settings ask for nothing, which is why it deserves a test.

The existing comment says "With no 'NewApp' stored, OK opens this app's own store page". That implies a stored NewApp changes the target, and nothing tests that through the preference route. The settings-row test only reaches it indirectly, through whatever LabelActivity passes along. I add a case that commits Publish false together with the string "NewApp" set to "com.example.newapp". It expects one rate prompt whose OK leads to "market://details?id=com.example.newapp". I write NewApp as a string because a package name is one, and the settings row carries it as text. This uses the stored key as it is and changes nothing about it.

I considered making ok() itself assert isShowing before clicking. That would tighten every call at once. But it would make the helper's failure message blur two distinct claims, visible before and gone after. It would also hide the stacking check, which has to be made on the other dialog, not the one being pressed. Explicit assertions at the call sites read more clearly next to the comments that explain the ordering. I also keep message() as is, since its comment already states the tvMsg expectation.

All new cases write preferences with commit(), like the existing test, so the values are on disk before StartActivity reads them during setup. Where a case builds a second screen in the same test, the shown-list count is cumulative and has to be read that way. The new cases each build a single activity, so their counts are per screen.

The header comment says what the class checks, so it gets a sentence naming the new checks. These are visibility before OK, the lower prompt surviving the upper one's OK, and the case where no prompt appears. The rest of the header, including the note that the list grows across screens, stays true.

@@ -3,12 +3,15 @@
  * first lets LabelActivity load a settings row from SheetServer and hands the intent it starts to
  * StartActivity. The second writes the "ads" preferences directly before StartActivity is built.
  * Dialogs are read from Robolectric's ShadowDialog list, which gathers every dialog shown during a
- * test, so its size grows as more screens are built.
+ * test, so its size grows as more screens are built. Besides each prompt's text and target, the
+ * tests check that a prompt is on screen before its OK is pressed, that OK on the upper prompt
+ * leaves the lower one open, and that no prompt appears when neither flag asks for one.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,9 +76,13 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isShowing());
+        assertTrue(shown.get(1).isShowing());
         // The update prompt is on top of the rate prompt; OK on either opens the store page of the new app.
         assertEquals(start.getString(R.string.update_app), message(shown.get(1)));
         assertEquals("market://details?id=com.example.newapp", ok(start, shown.get(1)).getDataString());
+        // Closing the update prompt leaves the rate prompt beneath it open.
+        assertTrue(shown.get(0).isShowing());
         assertEquals(start.getString(R.string.rate_app), message(shown.get(0)));
         assertEquals("market://details?id=com.example.newapp", ok(start, shown.get(0)).getDataString());
     }
@@ -87,6 +94,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         assertEquals(start.getString(R.string.rate_app), message(rate));
         assertEquals("market://details?id=" + start.getPackageName(), ok(start, rate).getDataString());
 
@@ -99,7 +107,47 @@
         // prompt makes the count two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals(start2.getString(R.string.update_app), message(update));
         assertEquals("market://details?id=" + start2.getPackageName(), ok(start2, update).getDataString());
     }
+
+    @Test
+    public void bothFlagsFromPreferencesStackUpdateOverRate() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit()
+                .putBoolean("Publish", false).putBoolean("version", false).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isShowing());
+        assertTrue(shown.get(1).isShowing());
+        // As with the settings row, the update prompt is on top; with no "NewApp" both lead to this app.
+        assertEquals(start.getString(R.string.update_app), message(shown.get(1)));
+        assertEquals("market://details?id=" + start.getPackageName(), ok(start, shown.get(1)).getDataString());
+        assertTrue(shown.get(0).isShowing());
+        assertEquals(start.getString(R.string.rate_app), message(shown.get(0)));
+        assertEquals("market://details?id=" + start.getPackageName(), ok(start, shown.get(0)).getDataString());
+    }
+
+    @Test
+    public void neitherFlagShowsNoPrompt() {
+        // Publish true and version true leave nothing to ask, so the screen opens without a prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit()
+                .putBoolean("Publish", true).putBoolean("version", true).commit();
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedNewAppSendsRateToItsStorePage() {
+        // A stored "NewApp" replaces this app's own store page as the target of OK.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit()
+                .putBoolean("Publish", false).putString("NewApp", "com.example.newapp").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals(start.getString(R.string.rate_app), message(rate));
+        assertEquals("market://details?id=com.example.newapp", ok(start, rate).getDataString());
+    }
 }
